When PostScript text runs an exit or stop that no enclosing operator takes up, the interpreter abandons the rest of the text and executePostScript returns exactly as it does after a complete run. A caller has no way to know that part of a page was never drawn, nor where execution ended.

After a run, callers should be able to ask whether it ended early and, if so, at which token and how far into the text that was. What gets executed, and which exceptions are thrown, must stay as they are today.

The loop in executeParsed can end in two quite different ways. Either the token reader has nothing more to give, or a scope on the control stack is active and the interpreter gives up on the remaining tokens. Both finish in the same void return, so executePostScript cannot tell them apart, and neither can its caller. The finally block then clears the active scope and the current file, so the one trace of an early end is gone by the time control is back outside.

Take the text "1 2 exit 3", assuming the reader splits on blanks and exit opens a loop scope. Under the present lines the tokens 1, 2 and exit are dispatched, shouldStop answers true for exit, the loop breaks, and 3 is never read. The caller sees a normal return. With the new lines the same three operands are dispatched and 3 is still left alone, but getLastStopPoint gives an object whose token is "exit" and whose token number is 3. For "1 2 add" the reader simply runs dry, and the getter gives null.

I want this to be information, not a failure. Throwing on an unmatched exit would be the louder choice, but text that ends this way returns quietly today and callers may well depend on that. Changing the return type of executePostScript is another possibility, yet it would break already compiled callers for little gain. A getter holding the outcome of the last run leaves the existing signature alone. The command presenter base class already hands out the interpreter, so code built on it can read the outcome if it wants to.

The outcome has to be taken from the top-level run only. executeParsed is private, so I can let it return the stop point and have executePostScript store it. If executeParsed wrote the field itself, a nested run over a file operand could record an exit that an outer loop operator then rightly takes up, and the run would be reported as cut short although it carries on. With a return value, any caller that does not care just ignores it. When an exit deep inside a procedure ends the whole run, the reported token is therefore the top-level one that led there, which is also the one a reader can find in the text.

The token text alone is not enough, because the same name can occur many times on a page. That is why I pair it with a number counted from 1. The count covers tokens read by the run's own loop. An operator that reads from the current file by itself would probably consume tokens that this count does not include, so I say in the comment what is counted instead of promising a text offset.

There is one more way out of the loop: a scope that is already active when it starts. The present condition reads one token, sees the active scope and leaves without dispatching anything. I keep that order, reading first and checking second, but move the check into the body so that this case yields a stop point too, with token number 1. If the reader has no tokens at all, nothing was skipped and null is right even then.

Failure needs a decision as well. I clear the stored value just before the try block, so a run that throws leaves null behind and not the result of some earlier run. The exception already tells the caller that the run did not complete, and the getter's comment states that null covers this case. Anything that throws ahead of that point leaves the previous outcome in place, which is fair since no new run has begun.

Tests should pin down a text with an unmatched exit in the middle, checking both token and number, and a plain text that gives null. A loop whose body exits should also give null, since the loop operator takes the exit up; that rests on the control stack matching the operator's name, which I still have to check. Two more are worth having: a complete run after a cut-short one must reset the outcome to null, and so must a run whose operator throws.

@@ -33,6 +33,8 @@
     private final ControlStack controlStack;
     private final LoopHelper loopHelper;
     private final GraphicsState graphicsState;
+    // Outcome of the latest top-level run; null unless that run was cut short
+    private StopPoint lastStopPoint;
 
     public PostScriptInterpreter(RenderContext apsContext) {
         if (apsContext == null)
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Tells where the latest executePostScript run gave up on the rest of its text because of an
+     * exit or stop that no operator took up. Null when the run reached the end of the text, when it
+     * threw, or when there has been no run yet.
+     */
+    public final StopPoint getLastStopPoint() {
+        return lastStopPoint;
+    }
+
+    /**
      * Only one top-level run can happen at a time, because a non-null current file acts as a busy
      * flag; nested PostScript goes through the other execute methods. Null or empty text throws
      * ArgumentException2.
@@ -77,12 +88,14 @@
 
         if (executionContext.getCurrentFile() != null)
             throw new InvalidOperationException2("PostScript is already interpreting. Call RunProcedure instead.");
+
+        lastStopPoint = null;
 
         try {
             this.parseAndRun(postScript);
             // parseAndRun only sets up the reader; the tokens are read and executed here from the
             // stored current file.
-            this.executeParsed(executionContext.getCurrentFile().getOperand());
+            lastStopPoint = this.executeParsed(executionContext.getCurrentFile().getOperand());
         } finally {
             // Runs even when a dispatched operator throws, so neither the active scope nor the
             // current file outlives a failed run.
@@ -165,20 +178,50 @@
         return true;
     }
 
-    // Deals with an executable PostScript file
-    private void executeParsed(TokenReader tokenReader) {
+    // Deals with an executable PostScript file. Returns the point at which an active scope ended
+    // the loop, or null when the reader ran out of tokens.
+    private StopPoint executeParsed(TokenReader tokenReader) {
         String[] currentToken = {null};
+        int tokenCount = 0;
         // Each pass reads one token and then checks the control stack, so the loop ends either
         // when the reader has no more tokens or when a scope is active.
-        while (tokenReader.readToken(currentToken) && !controlStack.isActive()) {
+        while (tokenReader.readToken(currentToken)) {
+            tokenCount++;
+
+            if (controlStack.isActive())
+                return new StopPoint(currentToken[0], tokenCount);
+
             // Pass the parsed token to the operand factory for conversion to a relevant operand
             Object operand = OperandFactory.createOperand(currentToken[0]);
 
             this.operatorDispatcher.dispatch(operand, false);
 
-            if (shouldStop(operand)) {
-                break;
-            }
+            if (shouldStop(operand))
+                return new StopPoint(currentToken[0], tokenCount);
+        }
+
+        return null;
+    }
+
+    /**
+     * The top-level token at which a run ended early. The number starts at 1 and counts only the
+     * tokens read by the run itself, not those an operator reads from the current file.
+     */
+    public static final class StopPoint {
+        private final String token;
+        private final int tokenNumber;
+
+        private StopPoint(String token, int tokenNumber) {
+            this.token = token;
+            this.tokenNumber = tokenNumber;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public int getTokenNumber() {
+            return tokenNumber;
         }
     }
 }
